The device pairing guide goes quiet whenever a step fails. If the user denies the Bluetooth or location permissions, declines to turn Bluetooth on, or comes back from location settings with location still off, nothing happens. The same is true when the scan ends without finding the named device or the connection fails. The user is left looking at the guide page with no idea what went wrong or that they can try again.

Each failure should say why pairing cannot continue. A connection that drops while being set up should be retried a few times before giving up. A permanently denied permission should lead the user to where it can still be granted.

The flow is a chain. The web page calls nextStep("3"). That leads to requestPermission, then checkBlueStatus, then checkGpsStatus, then a scan. On a match it connects and enables notifications. Each link only calls the next one on success. Every failure branch other than the unsupported-Bluetooth check and onScanFailed either does nothing or does something whose result is thrown away. For a first-time user pairing a device, that is the weakest part of this screen. They see a guide page, press the button, and if anything is off the app neither reacts nor explains.

Going through the failure exits one by one. In onRequestPermissionsResult, when granted is false, the code calls ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) and ignores the boolean it returns. That call has no side effect, so a denial is silent. It also always asks about permissions[0]. On Android 12 that is BLUETOOTH_SCAN, which may not be the permission that was actually denied. In onActivityResult, case 1 only acts on RESULT_OK, so declining the Bluetooth prompt ends the flow silently. Case 789 starts a scan no matter what. Its own comment admits it does not recheck location. If the user backs out of settings without enabling location, the scan probably finds nothing and no one is told why.

The scan itself has two exits. onScanFailed already shows a toast with the error code. The other exit is onStop, which today only calls super. The BLE library probably ends a scan after its configured scan period and calls onStop. So a device that is switched off, out of range or advertising under a different name produces a scan that simply ends. The connection has a similar gap. onConnectFailed only defers to the base class. The comment on onConnectionChanged even says the failure and cancel callbacks add nothing. A failed GATT connection is common on the first attempt with BLE peripherals, and the flow stops there.

The aim is to make each of these exits speak, and in two places to do more than speak. A connect failure should be retried a bounded number of times. A permission the system will no longer prompt for should send the user to the app's settings page, because that is the only place it can still be granted. Retrying the whole flow stays with the web page, which can call nextStep("3") again. I do not want to add a retry loop around the scan. An unbounded automatic rescan would drain the battery and hide a real problem, such as the device being off.

For permissions, I track the first denied permission other than WRITE_EXTERNAL_STORAGE. The existing rule already ignores that one. The denied permission, not permissions[0], is what gets passed to shouldShowRequestPermissionRationale. If it returns true, the user denied it once and can still be asked, so a toast explaining that Bluetooth and location are needed is enough. If it returns false right after a denial, the user chose not to be asked again, or on Android 11 and later denied it twice. Then a toast points them to settings and Settings.ACTION_APPLICATION_DETAILS_SETTINGS is opened for this package. That needs Uri.fromParts, so android.net.Uri becomes a new import. An empty grantResults array means the request was interrupted. It is not a real denial, so it gets the plain explanatory toast and does not jump to settings.

For onActivityResult, case 1 gains an else that explains Bluetooth is off. Case 789 now calls Utils.isGpsOpen before scanning, which checkGpsStatus already uses. If location is still off, the user gets a toast instead of a scan that cannot succeed. The comment above case 789 says it does not recheck, so that comment has to change too.

The scan needs to know whether it ended with or without a match. onStop fires in both cases, because onLeScan calls ble.stopScan() right after matching. I add an isDeviceFound flag. It is set inside the synchronized block in onLeScan before stopScan is called. onStop then reports a miss only when the flag is still false. The same flag also guards onLeScan against a second matching result that arrives before the stop takes effect. Without that guard, a second result could overwrite bleRssiDevice and start a second connect.

Two more conditions must keep onStop quiet. The first is onDestroy, which calls ble.stopScan() while a scan may still be running. Leaving the screen is not a failure, so an isClosing flag is set at the start of onDestroy. isFinishing() would miss a destroy caused by a configuration change. The second is a scan that onScanFailed has already reported. It is unclear whether the library also calls onStop after a failed start, so I cover both cases. An isScanFailed flag, set in onScanFailed, keeps the user from seeing two messages for one failure.

These flags describe one scan attempt, so they need a reset each time. Today two places start a scan: the else branch of checkGpsStatus and case 789. I route both through a small private startDeviceScan. It clears isDeviceFound, isScanFailed and the retry counter, then calls ble.startScan(scanCallback). That gives one place where "a new attempt begins" is defined. The alternative was resetting in nextStep, next to isWifiList = true. But nextStep may not reach the scan at all if permissions are missing, and the scan can also start from onActivityResult. The helper matches the real start of the attempt.

For the connection, onConnectFailed now reconnects with Ble.getInstance().connect(bleRssiDevice, connectCallback), the same call onLeScan uses, until connectRetryCount reaches MAX_CONNECT_RETRY, which is 2. Each retry shows a toast with the attempt count. After the last one, a toast shows the library's error code, in the same style onScanFailed uses. The handler does nothing when isClosing is set or bleRssiDevice is null, so a failure that lands during teardown does not start a new connection. The comment on onConnectionChanged becomes wrong and is corrected to say that failures are retried.

Two examples. Say wifiName is "WOW-01" and the device is switched off. Today the scan runs, probably stops after the library's period, onStop calls super, and nothing is shown. With the change, onStop sees isDeviceFound false, isScanFailed false and isClosing false, and shows the "未找到设备" toast. Now say the user has permanently denied BLUETOOTH_CONNECT on Android 12 while the other permissions are granted. Today granted is false and the ignored rationale call runs on BLUETOOTH_SCAN, so nothing visible happens. With the change, deniedPermission is BLUETOOTH_CONNECT, the rationale call returns false, the settings toast appears and the app details page opens.

Some behaviour stays as it is. The successful path is untouched. The page choice by title, the isWifiList gating, the MTU request, notification handling and setWifiData, including its toasts and the payload format the device relies on, all keep their current lines. MeDeviceDetailsWIFIActivity keeps calling GuideDeviceActivity.setWifiData with the same signature. MeDeviceDetailsActivity keeps launching the screen with the same extras. The class header comment gains a sentence saying failures are reported and the page can restart step 3.

A Robolectric test should pin down the new behaviour. After a permission result of all denials where the rationale shadow returns false, the next started activity should carry ACTION_APPLICATION_DETAILS_SETTINGS. Delivering onActivityResult with code 1 and RESULT_CANCELED should produce the Bluetooth toast and no scan. A test should also cover onStop after a match, and during onDestroy, and check that neither shows the not-found message.

@@ -7,7 +7,9 @@
  * setWifiData later writes the chosen SSID and password to the same device, which is why the
  * activity, the Ble instance and the found device sit in static fields. Each step runs only after
  * the previous one succeeds, either directly or through onRequestPermissionsResult and
- * onActivityResult.
+ * onActivityResult. When a step fails the user is told why: denied permissions, Bluetooth or
+ * location left off, a scan that ends without the device and a connection that keeps failing
+ * after a few retries each show a message, and the page can start step 3 again.
  */
 package com.dorlarix.wowsay.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -70,6 +73,25 @@
      * then and set true again each time step 3 restarts the flow.
      */
     private boolean isWifiList = true;
+    /**
+     * Set when the scan matches the device named by "wifiName", so the scan's stop callback can
+     * tell a match from a scan that ended without finding the device.
+     */
+    private boolean isDeviceFound = false;
+    /**
+     * Set when the system reports a scan failure, which already shows its own message.
+     */
+    private boolean isScanFailed = false;
+    /**
+     * Set in onDestroy so that stopping the scan or losing the connection while this screen
+     * closes is not reported as a failure.
+     */
+    private boolean isClosing = false;
+    /**
+     * Reconnect attempts made for the matched device during the current attempt.
+     */
+    private int connectRetryCount = 0;
+    private static final int MAX_CONNECT_RETRY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +133,7 @@
 
     @Override
     protected void onDestroy() {
+        isClosing = true;
         // Without BLE the module never started, and no scan can be running.
         if (ble.isSupportBle(this)) {
             ble.stopScan();
@@ -212,8 +235,19 @@
             guideDeviceBlueGpsDialog.show();
         } else {
             // 再扫描
-            ble.startScan(scanCallback);
-        }
+            startDeviceScan();
+        }
+    }
+
+    /**
+     * Starts a fresh scan for the device named by the "wifiName" extra, forgetting the outcome of
+     * any earlier attempt.
+     */
+    private void startDeviceScan() {
+        isDeviceFound = false;
+        isScanFailed = false;
+        connectRetryCount = 0;
+        ble.startScan(scanCallback);
     }
 
     /**
@@ -228,18 +262,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 456) {
             // Every requested permission except storage, which the Bluetooth steps do not use,
-            // must be granted.
-            boolean granted = grantResults.length > 0;
+            // must be granted. The first such permission that is denied decides the message.
+            String deniedPermission = null;
             for (int i = 0; i < grantResults.length; i++) {
                 if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
-                        && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
-            if (granted) {
+                        && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && deniedPermission == null) {
+                    deniedPermission = permissions[i];
+                }
+            }
+            if (grantResults.length > 0 && deniedPermission == null) {
                 checkBlueStatus();
-            } else if (permissions.length > 0) {
-                ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            } else if (deniedPermission == null
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+                // An interrupted request or a first denial: the page can simply ask again.
+                ToastUtil.setMsg(this, "需要蓝牙和定位权限才能连接设备");
+            } else {
+                // The system no longer shows the prompt, so the app settings are the only place
+                // left to grant the permission.
+                ToastUtil.setMsg(this, "请在设置中开启蓝牙和定位权限");
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
             }
         }
     }
@@ -250,16 +294,22 @@
 
         switch (requestCode) {
             case 1:
-                // If the user declines to turn Bluetooth on, the flow stops here.
+                // If the user declines to turn Bluetooth on, the flow stops here with a message.
                 if (resultCode == RESULT_OK) {
                     checkGpsStatus();
+                } else {
+                    ToastUtil.setMsg(this, "蓝牙未开启，无法连接设备");
                 }
                 break;
-            // Returning from location settings starts the scan without checking again whether
-            // location was turned on.
+            // Returning from location settings checks again whether location was turned on, since
+            // a scan without it cannot find the device.
             case 789:
-                // 再扫描
-                ble.startScan(scanCallback);
+                if (Utils.isGpsOpen(this)) {
+                    // 再扫描
+                    startDeviceScan();
+                } else {
+                    ToastUtil.setMsg(this, "定位未开启，无法扫描设备");
+                }
                 break;
         }
     }
@@ -270,8 +320,10 @@
             synchronized (ble.getLocker()) {
                 // Each result's name is compared with the "wifiName" extra. On a match the scan
                 // stops, the device is stored for notify, write and disconnect, and a connection
-                // starts with connectCallback.
-                if (TextUtils.equals(device.getBleName(), getIntent().getStringExtra("wifiName"))) {
+                // starts with connectCallback. Results arriving after the first match are ignored.
+                if (!isDeviceFound
+                        && TextUtils.equals(device.getBleName(), getIntent().getStringExtra("wifiName"))) {
+                    isDeviceFound = true;
                     ble.stopScan();
 
                     bleRssiDevice = device;
@@ -289,11 +341,17 @@
         @Override
         public void onStop() {
             super.onStop();
+            // The scan ended without a match, usually because its time ran out. A closing screen
+            // and a scan that already reported its failure show nothing more.
+            if (!isDeviceFound && !isScanFailed && !isClosing) {
+                ToastUtil.setMsg(GuideDeviceActivity.this, "未找到设备，请确认设备已开机并靠近手机后重试");
+            }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            isScanFailed = true;
             // A failed scan is reported only by a toast carrying the library's error code; nothing
             // here retries.
             ToastUtil.setMsg(GuideDeviceActivity.this, "未扫描到wow蓝牙信号" + "\n错误码：" + errorCode);
@@ -303,8 +361,8 @@
     private BleConnectCallback<BleDevice> connectCallback = new BleConnectCallback<BleDevice>() {
         @Override
         public void onConnectionChanged(BleDevice device) {
-            // The toasts follow the connection state; the failure and cancel callbacks add nothing
-            // beyond the base class.
+            // The toasts follow the connection state; a failed connection is retried below, and
+            // the cancel callback adds nothing beyond the base class.
             if (device.isConnected()) {
                 ToastUtil.setMsg(GuideDeviceActivity.this, "蓝牙已连接");
             } else if (device.isConnecting()) {
@@ -317,6 +375,18 @@
         @Override
         public void onConnectFailed(BleDevice device, int errorCode) {
             super.onConnectFailed(device, errorCode);
+            // A failed connection to the matched device is retried a few times before the user is
+            // told; the page can then start the search again.
+            if (isClosing || bleRssiDevice == null) {
+                return;
+            }
+            if (connectRetryCount < MAX_CONNECT_RETRY) {
+                connectRetryCount++;
+                ToastUtil.setMsg(GuideDeviceActivity.this, "蓝牙连接失败，正在重试(" + connectRetryCount + "/" + MAX_CONNECT_RETRY + ")");
+                Ble.getInstance().connect(bleRssiDevice, connectCallback);
+            } else {
+                ToastUtil.setMsg(GuideDeviceActivity.this, "蓝牙连接失败" + "\n错误码：" + errorCode);
+            }
         }
 
         @Override
